When the borrow tab test fails, it says too little about why. The two checks on the 借款 tab fail with no message. A tab that loads nothing ends in an index error, and a missing page view or H5Android bridge ends in a null pointer error. Make each failure say in words which expectation broke. Failures that concern a screen should also report what it showed, which addresses had been loaded and how the two loan options were stored. Every present check must stay as strict as it is, and a passing run should print nothing new.

The test walks one long path: it builds a screen without the loan option, builds another with it, clicks the second tab, reads the loaded address and then questions the bridge. All of that sits in one method, so a failure has to say for itself which stage broke and what the screen looked like then. At present only the line number does the first job, and almost nothing does the second.

The weakest checks are the two on the 借款 text. Both hand a bare boolean to `assertFalse` or `assertTrue`, so a failure is an `AssertionError` with no message. For the first screen, that leaves open whether the option was already stored or the tab ignored it. For the second, it leaves open whether the option was missing or the screen came up with other texts. Those cases call for different fixes, and the test has the facts at hand to tell them apart.

The address check fails in a different way. `CCFragmentTest.Loads.urls.get(0)` is evaluated before `assertEquals` can compare anything. If the click loads nothing and the list is empty, the result is an out-of-bounds exception about index 0, which reads like a mistake in the test. With the new lines the same empty list fails an emptiness check first, with "the second tab loaded no address", followed by the texts on screen, `loaded: []` and the two stored options. If the list holds some other address first, `assertEquals` already prints expected and actual. It now also prints the whole list, which shows whether the loan list was loaded later or never.

The page view and the bridge have a similar gap. If `findViewById` finds no web view, or no interface is registered under `H5Android`, the null only surfaces at a later call as a null pointer error. I assert both right where they are obtained. The two `getUserId` checks get messages as well: a returned "1" on the lender's page is today reported as a non-null value without a word on which page was open, and the new text says the id was given on a lender's page.

I gather the shared part in one private helper, `state`, because most of these checks want the same facts and repeating the concatenation would bury the assertions. Printing the state at each stage would be the other obvious way, but it would add noise to every passing run and separate the facts from the failure they explain. An assertion message appears only when it is needed.

The helper must never replace the failure it describes. The messages are built even when a check passes, so an exception inside the helper would break a good run. For that reason I read the options through `getAll().get(key)` and not `getString`: the former returns a value of any type, or null when the key is absent, while the latter throws if the stored value is not a string. The test itself writes strings, but what the first screen finds stored is written elsewhere. I also report only the two loan options, since the same preferences probably hold other data of the signed-in user that has no place in a test report.

Building the message reads the screen's texts a second time for the tab checks. I take `Screens.texts` to be a plain read of the views, which is probably so given how the test uses it, but it is worth checking. The texts, the list and the options are only joined into a string, so nothing about the screen or the stored values is altered.

No existing condition is loosened: the compared values, the page starts and the order of the present checks stay as they are, and the new ones only catch states that would have failed a moment later. No further test is needed for the messages. What is worth confirming by hand is that breaking an expectation, for example by storing "0" for `enableLoan`, gives a message with that value in it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
             Context app = RuntimeEnvironment.getApplication();
             MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.await();
-            assertFalse(Screens.texts(off).contains("借款"));
+            assertFalse("the 借款 tab shows before the loan option is written; " + state(off),
+                    Screens.texts(off).contains("借款"));
             // The tabs follow the option as it stands when the screen is built.
             app.getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE).edit().putString(CM.enableLoan, "1")
                     .putString(CM.LOANLIST, "/FED/creditApp/index.html#/loanlist").apply();
@@ -57,19 +59,29 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
             Screens.await();
-            assertTrue(Screens.texts(main).contains("借款"));
-            assertEquals(app.getString(R.string.server_url) + "/FED/creditApp/index.html#/loanlist", CCFragmentTest.Loads.urls.get(0));
+            assertTrue("no 借款 tab although the loan option is written; " + state(main),
+                    Screens.texts(main).contains("借款"));
+            // Checked before index 0 is read, so that a tab which loads nothing is reported as such.
+            assertFalse("the second tab loaded no address; " + state(main),
+                    CCFragmentTest.Loads.urls.isEmpty());
+            assertEquals("the second tab did not load the loan list first; " + state(main),
+                    app.getString(R.string.server_url) + "/FED/creditApp/index.html#/loanlist",
+                    CCFragmentTest.Loads.urls.get(0));
             Screens.page(CCFragmentTest.Loads.urls.get(0));
             // The bridge answers the loan list, and no lender's page that it links to.
             WebView web = (WebView) main.findViewById(R.id.webview);
+            assertNotNull("no page view on the second tab; " + state(main), web);
             // The bridge is reached as a plain Object, so its methods are called by reflection.
             Object bridge = shadowOf(web).getJavascriptInterface("H5Android");
+            assertNotNull("the page has no H5Android bridge; " + state(main), bridge);
             // Page starts are fed in by hand, and the bridge's answer follows the address of the
             // page last started.
             shadowOf(web).getWebViewClient().onPageStarted(web, CCFragmentTest.Loads.urls.get(0), null);
-            assertEquals("1", bridge.getClass().getMethod("getUserId").invoke(bridge));
+            assertEquals("the bridge gives the wrong user id on the loan list; " + state(main),
+                    "1", bridge.getClass().getMethod("getUserId").invoke(bridge));
             shadowOf(web).getWebViewClient().onPageStarted(web, "https://lender.example/apply", null);
-            assertNull(bridge.getClass().getMethod("getUserId").invoke(bridge));
+            assertNull("the bridge gives the user id on a lender's page",
+                    bridge.getClass().getMethod("getUserId").invoke(bridge));
         } finally {
             // Runs even when an assertion fails, so the backend is stopped and its port is free
             // for the next test.
@@ -77,4 +89,21 @@
             BackendServer.stop();
         }
     }
+
+    /**
+     * The facts a failed check is read with: the texts on the screen, the addresses in the urls
+     * list and the two loan options as they are stored.
+     */
+    private static String state(MainActivity screen) {
+        return "texts: " + Screens.texts(screen)
+                + ", loaded: " + CCFragmentTest.Loads.urls
+                + ", " + option(CM.enableLoan)
+                + ", " + option(CM.LOANLIST);
+    }
+
+    /** One stored option; getAll takes a value of any type, so the report itself cannot fail on it. */
+    private static String option(String key) {
+        return key + "=" + RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE).getAll().get(key);
+    }
 }
